The signature details page gets out of step with the document it shows. It renders the document once, so later changes to the stored document never appear. If the chosen signature is missing, the page fails with a NullPointerException. Deleting goes back before the signature is gone, and a failed local removal is not reported through the page's error handling.

The page should follow the stored document and close when its signature is missing or disappears. Delete should act once, close the page when the local removal succeeds, and otherwise report the error and allow another try. Saving to the server must not delay closing.

The presenter's bind does two independent things today. It queries the document through documentDao, cuts the stream with take(1) and binds it to render. Separately, it subscribes to delete, starts the chain of local removal and saveDocument, and sends Bus.Navigation.Event.BACK in the same click handler. Neither half knows what the other one does, and each has its own share of the symptoms here.

The take(1) looks like a plain simplification, but it probably also protects render. render reads companySignature!!.date or clientSignature!!.date, depending on isCompanySignature. If the stream stayed open, the removal started by this page could deliver a document without that signature, and the !! would throw. Dropping take(1) alone would therefore turn a successful deletion into a possible crash. The missing signature has to become a case that the presenter recognises before render is called.

Even with take(1), the first document can lack the signature. Take a page opened with the company flag set to true, for a document whose content.companySignature is null. Today that document is the first result, render receives it, and the !! throws NullPointerException. With the presence check in front, the document never reaches render, and the page closes instead. I think closing is the right answer, because the page exists to show one signature and has nothing to offer without it. An empty page with a delete button would be worse.

For the check I want one small function on Document that takes the company flag and tests the matching signature for null. The presenter needs the answer twice, once to let documents through to render and once to detect that the signature has gone. Using the same function for both keeps the two filters exact complements, so every document goes to one side only. I test the signature itself and not its date, since a signature that exists should not count as missing because of one of its fields.

Both filters should read from one query. Subscribing to the DAO stream twice would load the document twice, and the two subscribers could see different results for a moment. Calling publish() on the stream and connecting it after all subscribers are attached solves this without a replay buffer. The order matters: if connect() came first, an early result could be missed. The connection goes into subs as well, so unbinding the page ends the query.

The delete click has a timing problem of its own. BACK is sent right after the chain is subscribed, so the page leaves while removeSignature may still be running. If that local removal fails, the onErrorContinue(viewModel.errorUi) does not help, because it is applied only to saveDocument inside the defer. The failure then reaches subscribe(), which has no error consumer, and RxJava hands it to its global error handler. The user has already left and believes that the signature is deleted.

So leaving has to follow the result of the local removal. I do not want it to wait for the server as well. Saving can be slow or can fail offline, and the stored document is already correct at that point. Signalling success when the removal Completable completes, before andThen moves on to saveDocument, gives exactly this boundary. The defer stays, because it is what keeps the save from starting before the signature is gone locally.

Waiting opens a gap that hardly exists today: the page stays up between the click and the completion, so a second click is possible. I model the removal with three states, idle, running and done, held in a BehaviorSubject. The button is enabled only in the idle state, and the click stream is also filtered on that state, so a click that arrives before the button is disabled is ignored. A plain take(1) on the clicks would be shorter, but it would make a retry after a failure impossible.

Here is the sequence for two quick clicks followed by a failed removal. Under the present lines, each click subscribes its own removal chain and sends its own BACK, so there are two chains and two back events, and the failures reach no handler of the page. Under the new lines, the first click moves the state to running and the second is dropped. The failure moves the state back to idle, the error goes to errorUi, no back event is sent, and the button is enabled again. A third click then starts a fresh removal.

For that to work, onErrorContinue has to move from the save alone to the whole chain. It then covers both the local removal and saveDocument. The return to idle must stay attached to the removal itself, before andThen. If it sat after the save, a server error would mark the removal as not done although the signature has already been removed locally.

The chain must remain outside subs, as it is now. A successful removal closes the page, and unbinding should dispose subs. If the chain were part of subs, closing the page could cancel the very save that the deletion needs. The same applies when the user presses back while the removal runs: the work should carry on, and only the page's reaction to it should stop. I will state this in a comment, because an untracked subscription looks like an oversight. Keeping the state in the presenter, and not inside bind, also means that a new bind of the same presenter sees a removal that is still running.

A successful deletion can be noticed twice, once through the done state and once through the stored document arriving without its signature. I merge the two signals and take only the first, so that one bind sends one back event. I could rely on the document stream alone, but then closing would depend on how quickly the DAO emits again after a write. The explicit completion signal is more direct, and the document stream remains necessary for a signature that disappears for any other reason.

The back event is sent from the click handler today. In future it follows a DAO result, which may arrive on another thread. render already goes through RxUi.ui, which probably moves the call to the main thread, so I send BACK from a consumer on the view model that is built the same way. The enabled state of the button gets a similar consumer. ViewModel therefore gains two members, and any other implementation of that interface, such as a fake in a test, would have to supply them. DocumentSign opens the page through createForClient and createForCompany, and neither signature nor arguments change.

Tests should drive the presenter with a fake view model and a controllable DAO. They should pin down that a second document with the signature is rendered too, and that a document without it causes one leave and no render, for both values of the flag. A completed removal must cause exactly one leave even when the document stream also reports the loss, and while saveDocument is still pending. A failed removal must report to errorUi, re-enable delete and never call saveDocument. Finally, disposing subs during a running removal must not prevent the save.

@@ -2,10 +2,10 @@
  * Shows one signature of a stored document, either the company's or the client's, and lets the
  * user delete it. The Controller reads the document type, id and a company flag from its argument
  * bundle, builds a Presenter from them and supplies a view model wired to the data-binding layout.
- * On bind, the Presenter loads the document once through the DAO chosen by the document type and
- * passes it to render. A delete click removes the signature locally, saves the document through
- * ApiManager and navigates back. The companion factories build the bundle with the three keys the
- * Controller reads.
+ * On bind, the Presenter follows the document through the DAO chosen by the document type, passes
+ * it to render while it carries the signature and leaves the page once it does not. A delete click
+ * removes the signature locally, leaves the page when that succeeds and saves the document through
+ * ApiManager. The companion factories build the bundle with the three keys the Controller reads.
  */
 package com.evmemex.document
 
@@ -36,13 +36,27 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 
 object DocumentSignatureDetails {
     interface ViewModel : ErrorViewModel, com.evmemex.ViewModel {
         val delete: Observable<Unit>
         val render: Consumer<Document>
+        val deleteEnabled: Consumer<Boolean>
+        val leave: Consumer<Unit>
     }
+
+    /**
+     * Progress of the local removal. A failed removal returns to IDLE so it can be tried again.
+     */
+    internal enum class Removal { IDLE, RUNNING, DONE }
+
+    /**
+     * Whether the document carries the company's signature or, if company is false, the client's.
+     */
+    internal fun Document.hasSignature(company: Boolean): Boolean =
+        if (company) content.companySignature != null else content.clientSignature != null
 
     class Presenter(
         internal val docType: DocumentType,
@@ -51,6 +65,11 @@
     ) : com.evmemex.Presenter<ViewModel> {
 
         /**
+         * Kept outside bind so that a new bind still sees a removal that is running.
+         */
+        internal val removal = BehaviorSubject.createDefault(Removal.IDLE)
+
+        /**
          * The DAO class depends on docType, so it is resolved lazily on first use, after the
          * constructor has set docType.
          */
@@ -59,32 +78,41 @@
         internal val apiManager: ApiManager by LazyInjector.instance()
 
         override fun bind(viewModel: DocumentSignatureDetails.ViewModel, subs: CompositeDisposable) {
-            // take(1) renders only the first result, so later changes to the stored document do
-            // not update the page.
-            val observable = documentDao.get(documentId).async().takeResults().take(1)
-            subs += observable.bind(viewModel.render)
-
-            // Remove the signature locally, push the document to the server and leave the page
-            subs += viewModel.delete.subscribe {
-                // andThen with defer starts saveDocument only after the local removal completes,
-                // so the server receives the document without the signature. Save errors go to
-                // errorUi instead of ending the chain.
-                documentDao.removeSignature(documentId, companySignature).async()
-                    .andThen(
-                        Observable.defer {
-                            apiManager.saveDocument(
-                                docType,
-                                documentId
-                            )
-                                .onErrorContinue(viewModel.errorUi)
-                        }
-                    )
-                    .subscribe()
-
-                // The back event is sent right after subscribing and does not wait for the removal
-                // or the save to finish.
-                Bus.Navigation.send(Bus.Navigation.Event.BACK)
-            }
+            // Published so that rendering and the check for a missing signature share one query
+            val documents = documentDao.get(documentId).async().takeResults().publish()
+            subs += documents.filter { it.hasSignature(companySignature) }.bind(viewModel.render)
+            subs += removal.map { it == Removal.IDLE }.bind(viewModel.deleteEnabled)
+
+            // A removal made here can be reported by both sources, so take(1) leaves only once.
+            val missing = documents.filter { !it.hasSignature(companySignature) }.map { Unit }
+            val removed = removal.filter { it == Removal.DONE }.map { Unit }
+            subs += Observable.merge(missing, removed).take(1).bind(viewModel.leave)
+
+            subs += viewModel.delete
+                .filter { removal.value == Removal.IDLE }
+                .subscribe { removeSignature(viewModel) }
+
+            // Connected last, so that no subscriber above misses the first result
+            subs += documents.connect()
+        }
+
+        /**
+         * Removes the signature locally and then pushes the document to the server. The chain is
+         * deliberately not added to the page's subscriptions: leaving the page must not cancel
+         * the save.
+         */
+        private fun removeSignature(viewModel: DocumentSignatureDetails.ViewModel) {
+            removal.onNext(Removal.RUNNING)
+
+            // andThen with defer starts saveDocument only after the local removal completes, so
+            // the server receives the document without the signature. Errors of both steps go to
+            // errorUi, but only a failed local removal makes the delete available again.
+            documentDao.removeSignature(documentId, companySignature).async()
+                .doOnComplete { removal.onNext(Removal.DONE) }
+                .doOnError { removal.onNext(Removal.IDLE) }
+                .andThen(Observable.defer { apiManager.saveDocument(docType, documentId) })
+                .onErrorContinue(viewModel.errorUi)
+                .subscribe()
         }
     }
 
@@ -135,6 +163,12 @@
             ErrorViewModel by SimpleErrorViewModel.INSTANCE {
 
             override val delete = dataBinding.delete.clicks()
+            override val deleteEnabled: Consumer<Boolean> = RxUi.ui {
+                dataBinding.delete.isEnabled = it
+            }
+            override val leave: Consumer<Unit> = RxUi.ui {
+                Bus.Navigation.send(Bus.Navigation.Event.BACK)
+            }
             override val render: Consumer<Document> = RxUi.ui {
                 if (isCompanySignature) {
                     toolbar?.setTitle(it.content.companyInfo.companyName)
@@ -142,8 +176,8 @@
 
                 dataBinding.document = it
                 dataBinding.selectedDate = if (isCompanySignature) {
-                    // The !! requires the document to carry the chosen signature. If it is null,
-                    // render throws NullPointerException.
+                    // The Presenter passes only documents that carry the chosen signature, so
+                    // the !! is safe in both branches.
                     it.content.companySignature!!.date
                 } else {
                     it.content.clientSignature!!.date
